Long comments currently take over the list. The body is always shown at its full height, so one long reply can fill several screens and push the other comments far down. Readers should see a short preview of a long body, ending in an ellipsis, and be able to tap it to read the whole comment and tap again to fold it back. Short comments should look and behave exactly as they do now and not react to taps. A comment opened by the reader should stay open when only the zoom changes, and a recycled row must never carry that state over to a different comment.

Today `bind` puts the body through `Html.fromHtml` in compact mode and calls `setText` on `textTextView`. It then makes the view VISIBLE, or GONE when the text is empty. The body has no height limit of any kind, so a twenty-line comment fills twenty lines of the row. The same holder class serves both the paged comment list and the comment list inside detail content. In both places a single long comment can push every other comment out of view.

I want a collapsed preview. A body is shown with at most a fixed number of lines and an ellipsis at the end. A tap expands it to full length, and another tap collapses it. The natural tool is the line limit that the text view already has. `CustomTextView` takes `setText`, `setVisibility` and its own `setTextSizeWithZoom`, so it is almost certainly a `TextView` subclass. That gives me `setMaxLines` and `setEllipsize` with `TextUtils.TruncateAt.END`. I put the limit in a constant, `COLLAPSED_MAX_LINES`, set to 6. That keeps the preview length in one place and lets the comments refer to it.

The harder part is state, because holders are recycled. The expansion flag lives on the holder, so a holder that moves from comment A to comment B must not show B expanded just because A was. The holder also gets rebound to the same comment when nothing about the comment changed. The detail adapter passes its `zoomLevel` into `bind`, and a zoom change probably rebinds every visible row. If I reset the flag on every bind, a reader who opened a comment would see it snap shut as soon as they changed the text size. So I keep a reference to the comment last bound. The flag is cleared only when the incoming comment is a different object.

Identity comparison is deliberate. `Comment` has no id I can rely on from here, and equality is not this feature's job. In the list adapter the same object is handed back on a rebind, so expansion survives a zoom change. In the paged adapter a refreshed page probably creates new objects, and then expansion resets. That is the safe direction to fail in. A null comment is always "different" from a real one, and two nulls in a row keep `expanded` false anyway, because nothing can set it while the body is GONE.

A tap must only do something when there is something to reveal. A three-line comment under a six-line limit should not react to taps or be announced as clickable. Whether the body is cut off depends on the width of the row and on the zoomed text size. `setTextSizeWithZoom` is called at the very end of `bind`, so I cannot decide this from the string itself. I check after layout instead. The text view's `Layout` reports an ellipsis count on its last visible line. If that count is above zero, the collapsed body is truncated. An expanded body can always be collapsed again. So I set `setClickable(expanded || truncated)`, and everything else stays non-clickable.

I run that check through `post` on the text view. During `onBindViewHolder` the row is usually not attached yet. A posted action then waits in the view's run queue and runs after the traversal that measures and lays out the row, so the layout it reads matches the final text size. If the layout is still null for some reason, the body simply ends up non-clickable, which is harmless. A stale posted check from an earlier bind reads only the holder's current state and the current layout, so it cannot apply old content.

The click listener is set once in the constructor, next to the view lookups. This follows the class's own rule that view wiring happens once in `newInstance` and per-item data arrives in `bind`. Setting a listener makes a view clickable, so the first post-layout check is what turns that off again for short bodies. The listener calls a small `toggleExpanded`. That flips the flag and reapplies the line limit through the same `applyBodyLines` that `bind` uses, so both paths end with the same clickable check.

I considered a separate "read more" label instead of tapping the body. The row layout has exactly the five views this holder looks up, and I do not want this change to depend on layout edits elsewhere. The ellipsis already tells the reader there is more, and tapping the body is the least surprising target. Making links inside the HTML clickable would fight with the tap, because a link movement method takes the touches. I leave link handling as it is today.

The empty-body branch needs care too. When the text is null or empty the view goes GONE as before. I also clear `expanded` and make the view non-clickable. Otherwise a holder whose previous comment was expanded could keep a clickable, limit-free body that becomes visible again later. The other fields do not change: `setTextAndVisibility` still handles author, title and date, and the avatar still uses INVISIBLE to keep its slot. The zoom calls stay at the end of `bind`, and the HTML mode stays compact.

Two examples. A body that renders to twenty lines at zoom 1.0 currently shows all twenty. With the new lines it shows six, the sixth ending in an ellipsis. The layout reports a positive ellipsis count on that line, so the body becomes clickable. One tap shows all twenty, a second tap shows six again. If the reader raises the zoom while it is expanded, the rebind receives the same object, `expanded` stays true, and all lines remain visible at the larger size. A body of three lines shows three lines today and still shows three. The ellipsis count is zero and `expanded` is false, so it is not clickable.

A null comment, which the paged adapter passes while a page is loading, behaves as before. Every text view is GONE and the avatar is INVISIBLE. The body is now also non-clickable with `expanded` false. The caller's two-argument `bind` keeps its signature, and `newInstance` is untouched, so both adapters compile and behave as before for short comments. I add imports for `Layout` and `TextUtils`. I also correct the class header and the `bind` javadoc, which should now mention the collapsed preview and when the expanded state is kept.

A test should pin down several things. A long body binds collapsed with the limit from `COLLAPSED_MAX_LINES`, and a click lifts the limit. Rebinding the same comment object keeps it expanded. Binding a different comment, or null, collapses it. A body that fits within the limit is not clickable after layout. An instrumented test on a real row is the realistic way to check the post-layout clickable state, since it depends on the measured layout.

@@ -3,11 +3,15 @@
  * newInstance inflates the row layout and caches its five views once. Each bind call rewrites
  * every view, so a recycled holder never shows the previous comment. Empty text fields collapse
  * with GONE, while a missing avatar uses INVISIBLE so its space is kept. The row's four
- * CustomTextViews are then scaled by the caller's zoom.
+ * CustomTextViews are then scaled by the caller's zoom. Long bodies start collapsed to a few
+ * lines with an ellipsis and expand or collapse when tapped; the expanded state is kept only
+ * while the holder stays bound to the same comment object.
  */
 package com.e_i.presse.view.comment;
 
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +28,22 @@
 import com.e_i.presse.view.utils.ImageLoadingUtils;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of body lines shown while a comment is collapsed; longer bodies end with an ellipsis
+     * until the body is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private final CustomTextView authorTextView;
     private final CustomTextView titleTextView;
     private final CustomTextView textTextView;
     private final CustomTextView dateTextView;
     private final ImageView imageView;
+
+    /** The comment last bound, used to keep its expanded state across rebinds of the same item. */
+    @Nullable
+    private Comment boundComment;
+    private boolean expanded;
 
     private CommentViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +52,7 @@
         textTextView = itemView.findViewById(R.id.text_textview);
         dateTextView = itemView.findViewById(R.id.date_textview);
         imageView = itemView.findViewById(R.id.imageview);
+        textTextView.setOnClickListener(v -> toggleExpanded());
     }
 
     /**
@@ -63,11 +79,54 @@
     }
 
     /**
+     * Switches the body between its collapsed and full height. Only reachable while the body is
+     * clickable, which is when it is truncated or already expanded.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        applyBodyLines();
+    }
+
+    /**
+     * Limits the body to COLLAPSED_MAX_LINES with a trailing ellipsis, or lifts the limit when
+     * expanded, then re-checks after layout whether tapping still has anything to do.
+     */
+    private void applyBodyLines() {
+        if (expanded) {
+            textTextView.setMaxLines(Integer.MAX_VALUE);
+            textTextView.setEllipsize(null);
+        } else {
+            textTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            textTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textTextView.post(this::updateBodyClickable);
+    }
+
+    /**
+     * Runs after layout, once the line count is known for the current width and text size. A
+     * collapsed body whose last visible line is ellipsized can be expanded and an expanded body
+     * can always collapse again; anything else is not clickable, so short comments ignore taps.
+     */
+    private void updateBodyClickable() {
+        Layout layout = textTextView.getLayout();
+        boolean truncated = false;
+        if (layout != null && layout.getLineCount() > 0) {
+            truncated = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        textTextView.setClickable(expanded || truncated);
+    }
+
+    /**
      * A null comment leaves all five values null, so every text view ends up GONE and the avatar
      * INVISIBLE. The date is formatted only when a comment exists. The avatar URL is kept only if
-     * both the avatar and its URL are present.
+     * both the avatar and its URL are present. The body stays expanded only when the same comment
+     * object is bound again, for example after a zoom change; any other comment starts collapsed.
      */
     public void bind(@Nullable Comment comment, float textZoom) {
+        if (comment != boundComment) {
+            expanded = false;
+        }
+        boundComment = comment;
         String author = null;
         String date = null;
         String title = null;
@@ -91,7 +150,10 @@
         if (!StringUtils.isEmpty(text)) {
             textTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
             textTextView.setVisibility(View.VISIBLE);
+            applyBodyLines();
         } else {
+            expanded = false;
+            textTextView.setClickable(false);
             textTextView.setVisibility(View.GONE);
         }
 
